The AdManager tests barely cover how VPN state at load time decides where an ad's revenue goes. An ad loaded with the VPN off is checked only by its absence from the backend, its Adjust entry is never looked at, and revenue from an ad loaded while Play services is blocked is not tried. Nor does anything check that a replacement ad records its own state. Please cover these cases, with amounts that tell the ads apart, and let more than one test check backend reports without them disturbing each other. No existing check should get weaker.

The revenue test rests on one distinction: an ad loaded over the VPN is reported to the backend as well as to Adjust, and any other ad goes to Adjust only. It loads DISCONNECT with VpsManager.connected set to false, loads CONNECT with it set to true, pays both, and looks at what comes out. That is the right shape, but it observes less than its name promises.

The first gap is on the Adjust side. The test maps the Adjust log to messages and takes only the last one, which belongs to CONNECT because CONNECT is paid second. If AdManager stopped sending DISCONNECT's revenue to Adjust, nothing here would fail. Both payments also use the same 1,500,000 micros, so an amount attached to the wrong ad would look exactly like a correct one.

The second gap is the blocked case. The load test shows that putting the Play services package into BlockedApps.packages makes the next ad record vpnLoaded as false, even though it never turns the VPN off at that point. So there are two ways to end up outside the tunnel, and only one of them is followed through to revenue. A reporting path that looked at the VPN flag and forgot the blocked package would pass today.

The third gap concerns replacement. The age test seeds CONNECT with a 61-minute-old bean whose last argument, the tunnel state, is false, and then loads. It checks only that the new ad is an InterstitialAd. If the reload carried the old bean's state across, the revenue of the new ad would be routed wrongly and this test would still pass. One more assertion, that vpnLoaded is now true, closes that, given that load runs with the VPN connected and nothing blocked.

Setting the state up by hand is what makes these cases awkward to write. The tests flip VpsManager.connected before and after a load, or add the package to the blocked set and leave it there for the rest of the method. I prefer to give the load helper two named options, vpn and blocked, defaulting to true and false. It sets the state, loads, idles so the callbacks run, and then returns to connected and unblocked. The restoration has to come after idle, since vpnLoaded may be recorded in the callback rather than at the call; I don't want the tests to depend on which.

The defaults matter for the calls that stay as they are. A plain load(AdPlace.CONNECT) now states explicitly that the VPN is connected, which should already be what setUp arranges, so those tests ought to see the same conditions. The calls that set the state themselves have to move to the options, because load now overrides whatever the VPN flag held before. That applies to the off-VPN load in the revenue test; the blocked load in the first test moves as well, so the package no longer lingers.

With that in place, a small test can pin all four combinations. CONNECT loads normally, DISCONNECT with the VPN off, EXTRA with Play services blocked, and HOME with both. The expected vpnLoaded values are true, false, false, false. The fourth combination is cheap and guards against a condition that compares the two flags instead of requiring both to be right.

For revenue I keep the three interstitials in a single test rather than writing one test per route. A test that pays only an off-tunnel ad and then sees no report proves little, since an app that never reports anything would satisfy it. Paying DISCONNECT, EXTRA and then CONNECT means a real report arrives, and the count of one shows that the other two are excluded.

The amounts become 250,000, 500,000 and 1,500,000 micros. Under the present lines, both payments should log revenue=1.5, and only the CONNECT message is compared. Under the new ones, the expected Adjust sequence is 0.25 for unit-DISCONNECT, 0.5 for unit-EXTRA and 1.5 for unit-CONNECT. The backend still has to receive the string 1500000 for unit-CONNECT. I choose fractions that are exact in binary so that the text does not hinge on rounding.

I keep the check that CONNECT's line is the very last Adjust message, because it also says nothing else is logged after it. The comparison of the full sequence filters on the trackAdRevenue prefix, since other Adjust messages might legitimately occur earlier and are not the subject. The two checks together are strictly stronger than the single one. That DISCONNECT and EXTRA carry the same parameter format as CONNECT is my inference from the test's name and the one known line, and it should be confirmed when the suite runs.

A second revenue test follows one place through a replacement. DISCONNECT loads with the VPN off and is shown and paid 250,000 micros. After idling, the cached ad should be a new one with vpnLoaded true, because the helper has put the VPN back on. Showing and paying that one 750,000 micros must produce exactly one report, for unit-DISCONNECT with 750000. If the state were kept per place rather than per ad, the second payment would go missing or the first would slip through.

That second test collides with how reports are counted now. The header says the backend is started once per class, and the present code waits until backend.reports is non-empty, asserts a size of one and reads index zero. With another reporting test having run first, the wait would end at once, the size would be two, and index zero would hold the other test's report. Clearing the list would be an alternative, but I only know it is read here, so I take a mark of its size before paying and look only at what comes after it.

The waiting keeps its present form: up to ten seconds for the first new report, then 300 milliseconds in which an unwanted second one could still turn up. Moving it into a helper means both tests get the extra wait, and neither can drop it by accident. The helper also checks the path of every report it returns, and the package name is checked wherever a report's fields are read, so those assertions now cover both tests. Returning parsed objects needs one more Gson import, JsonObject.

The header comment describes load as only idling the looper, so it has to mention the tunnel state too, and it is a good place to say that reports pile up across tests. Nothing in AdManager itself needs to change for this. If one of the new expectations fails, that is a finding about the revenue routing, and I would look at the app code before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Exercises AdManager's load, cache, show, banner and revenue paths under Robolectric. AdManager
  * keeps global maps, adConfigs and cachedAds, which setUp clears along with VPN and blocked-app
- * state. Each test builds configs with the config helper and then calls load, which idles the main
- * looper so load callbacks and events run before assertions. Revenue reports go to an HTTP backend
- * started once per class, whose URL reaches the app through the app.backend.url system property.
+ * state. Each test builds configs with the config helper and then calls load, which sets the VPN
+ * and blocked-app state for that load and idles the main looper so load callbacks and events run
+ * before assertions. Revenue reports go to an HTTP backend started once per class, whose URL
+ * reaches the app through the app.backend.url system property. Its reports pile up across tests,
+ * so a revenue test looks only at those that arrive after its own mark.
  */
 package app.ad.model
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.normetro.FreshApp
 import com.normetro.free.R
@@ -110,9 +113,55 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun load(vararg places: AdPlace) {
+    /**
+     * Loads the places with the VPN on or off and Play services blocked or not, then goes back to
+     * a connected VPN with Play services in the tunnel.
+     */
+    private fun load(vararg places: AdPlace, vpn: Boolean = true, blocked: Boolean = false) {
+        VpsManager.connected = vpn
+        if (blocked) BlockedApps.packages.add(gms)
         places.forEach { AdManager.loadAd(it) }
-        idle()
+        // The state is restored only after the load callbacks have run.
+        idle()
+        VpsManager.connected = true
+        if (blocked) BlockedApps.packages.remove(gms)
+    }
+
+    /**
+     * Shows the interstitial of a place and reports a payment of the given micros for it.
+     */
+    private fun showAndPay(place: AdPlace, micros: Long): InterstitialAd {
+        val ad = AdManager.showAd(place, activity) as InterstitialAd
+        ad.onPaidEventListener!!.onPaidEvent(AdValue(1, "USD", micros))
+        return ad
+    }
+
+    private fun adjustLine(place: AdPlace, revenue: String) =
+        "trackAdRevenue source=admob_sdk revenue=$revenue currency=USD network=admob unit=unit-$place placement=$place" +
+            " callbackParameters={ad_m106_adidname=name-$place}"
+
+    /**
+     * Waits for the backend to hold more than mark reports and returns those after the mark.
+     */
+    private fun reportsSince(mark: Int): List<JsonObject> {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (backend.reports.size <= mark && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // After the first report arrives, the extra wait gives a second report time to arrive, so
+        // a count of exactly one confirms that no other ad is sent to the backend.
+        Thread.sleep(300)
+        return backend.reports.drop(mark).map { (path, body) ->
+            assertEquals("client/advalues/report", path)
+            JsonParser.parseString(body).asJsonObject
+        }
+    }
+
+    /**
+     * The unit id, currency, micros and format of a report's first entry.
+     */
+    private fun reported(report: JsonObject): List<String> {
+        assertEquals(activity.packageName, report["pkg"].asString)
+        val entry = report["adValuesDataList"].asJsonArray[0].asJsonObject
+        return listOf("adid", "currencyCode", "valueMicros", "adformat").map { entry[it].asString }
     }
 
     @Test
@@ -134,10 +183,26 @@
         assertNull(AdManager.cachedAds[AdPlace.DISCONNECT])
 
         // With the Play services package blocked, the next load records vpnLoaded as false.
-        BlockedApps.packages.add(gms)
-        load(AdPlace.HOME)
+        load(AdPlace.HOME, blocked = true)
         assertEquals(AdSourceType.NATIVE, AdManager.cachedAds[AdPlace.HOME]!!.type)
         assertFalse(AdManager.cachedAds[AdPlace.HOME]!!.vpnLoaded)
+    }
+
+    @Test
+    fun onlyAnAdLoadedThroughTheTunnelCountsAsVpnLoaded() {
+        config(AdPlace.CONNECT, "int")
+        config(AdPlace.DISCONNECT, "int")
+        config(AdPlace.EXTRA, "int")
+        config(AdPlace.HOME, "nav")
+        load(AdPlace.CONNECT)
+        load(AdPlace.DISCONNECT, vpn = false)
+        load(AdPlace.EXTRA, blocked = true)
+        load(AdPlace.HOME, vpn = false, blocked = true)
+        // The VPN must be on and Play services must not be blocked; either one alone is not enough.
+        assertEquals(
+            listOf(true, false, false, false),
+            listOf(AdPlace.CONNECT, AdPlace.DISCONNECT, AdPlace.EXTRA, AdPlace.HOME).map { AdManager.cachedAds[it]!!.vpnLoaded }
+        )
     }
 
     @Test
@@ -153,6 +218,8 @@
         AdManager.cachedAds[AdPlace.CONNECT] = AdBean(AdPlace.CONNECT, null, AdSourceType.INT, "old", 1, System.currentTimeMillis() - 61 * 60_000, false)
         load(AdPlace.CONNECT)
         assertTrue(AdManager.cachedAds[AdPlace.CONNECT]!!.ad is InterstitialAd)
+        // The old bean was not loaded over the VPN; the new one records the state of its own load.
+        assertTrue(AdManager.cachedAds[AdPlace.CONNECT]!!.vpnLoaded)
     }
 
     /**
@@ -276,34 +343,50 @@
     fun revenueGoesToAdjustAndForAnAdLoadedOverTheVpnToTheBackend() {
         config(AdPlace.CONNECT, "int")
         config(AdPlace.DISCONNECT, "int")
-        VpsManager.connected = false
-        // DISCONNECT is loaded with the VPN off and CONNECT with it on, so only CONNECT's ad
-        // counts as loaded over the VPN.
-        load(AdPlace.DISCONNECT)
-        VpsManager.connected = true
-        load(AdPlace.CONNECT)
+        config(AdPlace.EXTRA, "int")
+        // DISCONNECT is loaded with the VPN off and EXTRA with Play services blocked, so only
+        // CONNECT's ad counts as loaded over the VPN.
+        load(AdPlace.DISCONNECT, vpn = false)
+        load(AdPlace.EXTRA, blocked = true)
+        load(AdPlace.CONNECT)
+        val mark = backend.reports.size
         ShadowLog.clear()
-        for (place in listOf(AdPlace.DISCONNECT, AdPlace.CONNECT)) {
-            (AdManager.showAd(place, activity) as InterstitialAd).onPaidEventListener!!.onPaidEvent(AdValue(1, "USD", 1_500_000))
-        }
+        // A different amount for each ad shows that none is credited with another's revenue.
+        showAndPay(AdPlace.DISCONNECT, 250_000)
+        showAndPay(AdPlace.EXTRA, 500_000)
+        showAndPay(AdPlace.CONNECT, 1_500_000)
+        val log = ShadowLog.getLogsForTag("Adjust").map { it.msg }
+        assertEquals(adjustLine(AdPlace.CONNECT, "1.5"), log.last())
         assertEquals(
-            "trackAdRevenue source=admob_sdk revenue=1.5 currency=USD network=admob unit=unit-CONNECT placement=CONNECT" +
-                " callbackParameters={ad_m106_adidname=name-CONNECT}",
-            ShadowLog.getLogsForTag("Adjust").map { it.msg }.last()
+            listOf(
+                adjustLine(AdPlace.DISCONNECT, "0.25"),
+                adjustLine(AdPlace.EXTRA, "0.5"),
+                adjustLine(AdPlace.CONNECT, "1.5")
+            ),
+            log.filter { it.startsWith("trackAdRevenue") }
         )
-        val deadline = System.currentTimeMillis() + 10_000
-        while (backend.reports.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // After the first report arrives, the extra wait gives a second report time to arrive, so
-        // the count of exactly one confirms DISCONNECT's ad is not sent to the backend.
-        Thread.sleep(300)
-        assertEquals(1, backend.reports.size)
-        val (path, body) = backend.reports[0]
-        assertEquals("client/advalues/report", path)
-        val json = JsonParser.parseString(body).asJsonObject
-        assertEquals(activity.packageName, json["pkg"].asString)
-        val entry = json["adValuesDataList"].asJsonArray[0].asJsonObject
+        val reports = reportsSince(mark)
+        assertEquals(1, reports.size)
         // valueMicros reaches the backend unscaled as 1500000, and adformat carries the source
         // type.
-        assertEquals(listOf("unit-CONNECT", "USD", "1500000", "int"), listOf("adid", "currencyCode", "valueMicros", "adformat").map { entry[it].asString })
+        assertEquals(listOf("unit-CONNECT", "USD", "1500000", "int"), reported(reports[0]))
+    }
+
+    @Test
+    fun theReplacementOfAShownAdIsReportedByItsOwnVpnState() {
+        config(AdPlace.DISCONNECT, "int")
+        load(AdPlace.DISCONNECT, vpn = false)
+        assertFalse(AdManager.cachedAds[AdPlace.DISCONNECT]!!.vpnLoaded)
+        val mark = backend.reports.size
+        val first = showAndPay(AdPlace.DISCONNECT, 250_000)
+        // load has put the VPN back on, so the reload queued by showing goes through the tunnel.
+        idle()
+        assertTrue(AdManager.cachedAds[AdPlace.DISCONNECT]!!.vpnLoaded)
+        val second = showAndPay(AdPlace.DISCONNECT, 750_000)
+        assertNotSame(first, second)
+        // Both ads share the place and unit id; the amount tells that only the second is reported.
+        val reports = reportsSince(mark)
+        assertEquals(1, reports.size)
+        assertEquals(listOf("unit-DISCONNECT", "USD", "750000", "int"), reported(reports[0]))
     }
 }
